The crash report's text part is assembled by hand, one field at a time. Each header line repeats the same pattern: concatenate a label, a colon and a value, append it, then append a newline as a separate call. The first line instead embeds its newline in the literal. The attachment code also encodes the file name twice, once for the file name and once for the Content-Type header. This makes adding or changing a report field error-prone and the formatting easy to get subtly wrong. The report should be built the same way with less repetition, and the emailed text and headers must stay byte for byte identical.

Today `send` builds the header portion of the text part directly on a `StringBuilder` called `message`. Five fields are written: Milestone, User Name, the platform version, OS and Architecture. Four of them use the same two-call shape, `message.append("Label: " + value)` followed by `message.append("\n")`, with a blank line between each pair. The first field, Milestone, breaks that shape by putting the whole line, newline included, into a single literal. The result is correct, but the format "label, colon and space, value, newline" is spelled out five times in two different ways. It is also mixed with string concatenation inside an append, which builds a throwaway string before handing it to the builder.

The rule I want to state once is "Key: value\n". I plan a small private helper, `appendField(StringBuilder sb, String key, Object value)`, that appends the key, then ": ", then the value, then "\n" to the builder. Each header line in `send` then becomes a single call naming the label and the value. The Description section is not a key/value line. Its label is followed directly by a newline and a single indenting space, and the stack trace from `getStackTraceMessage` comes after that. Forcing it through the helper would either change its bytes or need a special case, so I keep those three appends exactly as they are.

I type the value parameter as Object rather than String on purpose. The string concatenation it replaces converts its right operand with String.valueOf, and `StringBuilder.append(Object)` does the same. So whatever `Subio.getFullVersion()` probably returns, the text comes out identical, and I don't need to depend on its declared type. A null also behaves the same. `System.getProperty("user.name")` returning null produces "User Name: null\n" today through concatenation, and the helper produces the same line through append.

I considered moving the whole text-part construction into its own method returning a String. That would make `send` shorter, but it spreads one small change across more code than the duplication warrants. Keeping the builder in `send` and only collapsing the repeated lines shows the report layout at a glance where it is used. The comment above the header lines stays true: it already describes the "Key: value" pair closed by a newline, and I reword it only to point at the helper while keeping the Architecture example.

The second duplication sits in `createAttachmentPart`. `MimeUtility.encodeWord(fileDataSource.getName())` is evaluated twice, once for `setFileName` and once inside the Content-Type header string. Both calls see the same name and the same default charset, so they must yield the same encoded word. I compute it once into a local `fileName` right after the data handler is set and reuse it in both places. The order of calls on `mbp` stays the same: data handler, then file name, then header. An UnsupportedEncodingException from encodeWord is still an IOException raised at the same point, so the declared exceptions don't change. I also update the encodeWord comment to say that the single encoded value serves both headers.

Two examples. Suppose os.name is "Linux", os.version is "6.1" and sun.arch.data.model is "64". The present lines yield "OS: Linux 6.1\n" and "Architecture: 64bit\n". The new calls pass "Linux 6.1" and "64bit" as values and yield the same two lines. The Milestone line is "Milestone: bugreport\n" from the literal today and from the helper afterwards. For an attachment named "report.zip", encodeWord returns it unchanged, so the file name is "report.zip" and the header is `application/zip; name="report.zip"`, before and after.

Nothing outside the class needs to change. `send(Throwable)` keeps its signature, its exceptions and its finally-block cleanup. The two system property names stay as they are, so the existing caller and the test that points the reporter at a local SMTP sink keep working unchanged.

A test should pin the exact text body of the captured message. It should check the line order Milestone, User Name, platform version, OS, Architecture, then the Description block that starts with "Description:\n " and the throwable's toString. It should also assert that the attachment's file name and the name parameter in its Content-Type agree. With that in place, any later field added through the helper is covered by the same format check.

@@ -64,20 +64,13 @@
 			Multipart mp = new MimeMultipart();
 			StringBuilder message = new StringBuilder();
 
-			// Each header line is a "Key: value" pair closed by a newline, e.g. "Architecture:
-			// 64bit" when sun.arch.data.model is 64.
-			message.append("Milestone: bugreport\n");
-			message.append("User Name: " + System.getProperty("user.name"));
-			message.append("\n");
-
-			message.append("Subio Platform: " + Subio.getFullVersion());
-			message.append("\n");
-
-			message.append("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version"));
-			message.append("\n");
-
-			message.append("Architecture: " + System.getProperty("sun.arch.data.model") + "bit");
-			message.append("\n");
+			// Each header line is a "Key: value" pair closed by a newline, written by appendField,
+			// e.g. "Architecture: 64bit" when sun.arch.data.model is 64.
+			this.appendField(message, "Milestone", "bugreport");
+			this.appendField(message, "User Name", System.getProperty("user.name"));
+			this.appendField(message, "Subio Platform", Subio.getFullVersion());
+			this.appendField(message, "OS", System.getProperty("os.name") + " " + System.getProperty("os.version"));
+			this.appendField(message, "Architecture", System.getProperty("sun.arch.data.model") + "bit");
 
 			// The trailing space indents the first line of the stack trace by one character.
 			message.append("Description:\n ");
@@ -144,12 +137,14 @@
 
 		mbp.setDataHandler(new DataHandler(fileDataSource));
 		// encodeWord turns a non-ASCII name into an RFC 2047 encoded word so the header stays
-		// valid; plain ASCII names pass through unchanged.
-		mbp.setFileName(MimeUtility.encodeWord(fileDataSource.getName()));
+		// valid; plain ASCII names pass through unchanged. The one encoded value serves both the
+		// file name and the Content-Type header.
+		String fileName = MimeUtility.encodeWord(fileDataSource.getName());
+		mbp.setFileName(fileName);
 
 		// The header pairs the given MIME type with the quoted, encoded name, e.g.
 		// application/zip; name="report.zip".
-		mbp.setHeader("Content-Type", mimeType + "; name=\"" + MimeUtility.encodeWord(fileDataSource.getName()) + "\"");
+		mbp.setHeader("Content-Type", mimeType + "; name=\"" + fileName + "\"");
 
 		return mbp;
 	}
@@ -209,6 +204,18 @@
 
 	//===========================================================================
 	/**
+	 * Append a "Key: value" header line closed by a newline.
+	 * @param	sb report text
+	 * @param	key field name
+	 * @param	value field value, written as String.valueOf would
+	 */
+	private void appendField(StringBuilder sb, String key, Object value)
+	{
+		sb.append(key).append(": ").append(value).append("\n");
+	}
+
+	//===========================================================================
+	/**
 	 * Get stack trace message.
 	 * @param	e error
 	 */
